In the mini publisher's edit field, a tap inside a mention or a short parenthesized code always sends the caret to the end of that token, even when the tap lands on its first characters. Placing the caret just before a long mention is therefore awkward, because the tap has to hit the exact boundary. Screens should be able to opt in to having the caret go to whichever end of the token is closer, with an even split still going to the end. Screens that do not opt in must behave exactly as they do today.

The caret adjustment runs two searches over the text, one for mentions and one for short parenthesized codes. Each walks its matches, looks for one with index > mstart && index < mend, and calls setSelection(mend). So once the caret is strictly inside a token, the only place it can go is the far end. The distance to the start is known at that point, since mstart is already there for the comparison and the log line, but it plays no part in the outcome.

That is fine for someone who keeps typing after a mention and poor for someone who wants to insert text in front of one. A tap on the second or third character of a token most likely means "about here, at the front", yet the caret jumps over the whole thing. Only a tap that resolves to exactly mstart stays put, because the comparison is strict. The longer the token, the further the caret lands from the finger.

Take the text "hi @user(42) ok". The mention pattern includes the trailing space, so the match runs from 3 to 13. With the caret at 5, the present code moves it to 13, eight positions to the right, although the start is only two positions to the left. With the option on, 5 - 3 is less than 13 - 5, so the caret goes to 3. With the caret at 10 the distances are 7 and 3, and it goes to 13 either way.

The middle needs a definite rule. At index 8 in the same text both distances are 5. I use a strict less-than for choosing the start, so a tie goes to the end, which is what happens today. The short codes follow the same arithmetic: "(smile)" alone spans 0 to 7, so a caret at 3 goes to 0 and a caret at 4 goes to 7, while "(ok)" with the caret at 2 is a tie and ends at 4.

I want this to be opt-in rather than a new default. The publisher view and the live share dialog both register an AtLogic object as the listener, and it is told after the caret has been moved. It probably looks at the text around the caret to decide whether a mention is being typed, and a caret resting right before an "@" is a position it rarely gets from a tap inside a token today. Whoever turns the option on for such a screen should check that first. A boolean setter beside setDisallowInterceptTouchEvent matches how this class already exposes its other behaviour switch, and a field that starts as false leaves every existing screen alone.

The two loops are the same apart from their pattern, so putting the edge decision into each would mean two copies of a comparison that has to agree, including on ties. I prefer one private method that takes the matcher and the caret index, moves the caret if a match contains it, and reports whether it did. The mention search returns early on true, and the code search runs only otherwise, so the order described by the comment between them still holds. Both regular expressions stay exactly as they are, and so does the text of the log line. An alternative is a method that only computes the edge, called from both loops, but that keeps the duplicated walking for no benefit.

Moving to the start must not drop the caret into another token. A code match consists only of parentheses and word characters, so it can never contain the "@" that opens a mention, and the start of a mention is therefore never inside a code. A code may sit inside a mention, but then the mention is checked first and claims the caret. Two adjacent tokens share a boundary, and the strict comparison treats that boundary as outside both.

The result is also stable under repetition, which matters because the adjustment follows every touch and not just a completed tap. Once the caret is at mstart, index > mstart is false for that token, so a further pass leaves it there. The same is already true of mend, so the option cannot make the caret bounce between the two ends.

The header comment says the caret is pushed past the token, which stops being the whole truth, so it has to mention the option. It also says nothing is adjusted when no listener is set, and that remains so. I repeat that condition beside the setter, because someone who enables the option on a field without a listener would otherwise wonder why nothing changes.

A test should pin the default first: with the option untouched, index 5 in "hi @user(42) ok" ends at 13. With the option on, indexes 5, 8 and 10 should give 3, 13 and 13, while 3 and 13 themselves should not move. The same trio for a short code, plus a code nested in a mention such as "@(ok)(7) ", would cover the precedence: the caret should leave the mention as a whole and not stop at an edge of the inner code.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps the caret out of tagged tokens and decides whether its parent may
- * intercept touches. After each touch the caret is pushed past any mention or short parenthesized
+ * intercept touches. After each touch the caret is pushed out of any mention or short parenthesized
  * code it landed inside, then the registered listener is told; with no listener set, no adjustment
- * happens.
+ * happens. The caret goes to the end of the token, or to the closer of its two ends when
+ * setSnapToNearestEdge(true) was called.
  */
 package com.meltavex.camera.android.miniPublisher;
 
@@ -19,11 +20,19 @@
 public class SelectionEditText extends EditText{
 
 	private boolean disallowIntercept = true;
+	// false: a caret inside a token always moves to the token's end.
+	private boolean snapToNearestEdge = false;
 	public SelectionEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	public void setDisallowInterceptTouchEvent(boolean disallow){
 		disallowIntercept = disallow;
+	}
+	// With true, a caret that lands inside a token moves to whichever end of it is closer, so a
+	// tap on the first characters puts the caret in front of the token. Like every adjustment,
+	// this takes effect only while a selection listener is set.
+	public void setSnapToNearestEdge(boolean nearest){
+		snapToNearestEdge = nearest;
 	}
 	
 	private void adjustSelection(){
@@ -33,30 +42,29 @@
 			return;
 		}
 		Methods.log("index:" + index);
-		Matcher matcher = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ").matcher(content);
-		int mstart, mend;
-		while(matcher.find()){
-			mstart = matcher.start();
-			mend = matcher.end();
-			if(index > mstart && index < mend){
-				Methods.log("mstart:" + mstart + " mend:" + mend);
-				setSelection(mend);
-				return;
-			}
+		if(moveOutOfToken(Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ").matcher(content), index)){
+			return;
 		}
 		
 		// Checked only when no mention held the caret: one to seven word characters in
 		// parentheses, such as "(smile)".
-		matcher = Pattern.compile("\\([\\w\\d]{1,7}\\)").matcher(content);
+		moveOutOfToken(Pattern.compile("\\([\\w\\d]{1,7}\\)").matcher(content), index);
+	}
+	// Moves the caret to an edge of the match that holds it; returns false when no match does.
+	// A caret already standing on an edge is outside the token and stays where it is.
+	private boolean moveOutOfToken(Matcher matcher, int index){
 		while(matcher.find()){
-			mstart = matcher.start();
-			mend = matcher.end();
+			int mstart = matcher.start();
+			int mend = matcher.end();
 			if(index > mstart && index < mend){
 				Methods.log("mstart:" + mstart + " mend:" + mend);
-				setSelection(mend);
-				return;
+				// An even split goes to the end, as it does without the option.
+				boolean toStart = snapToNearestEdge && index - mstart < mend - index;
+				setSelection(toStart ? mstart : mend);
+				return true;
 			}
 		}
+		return false;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
